On debuggable builds the logger sends every line only to the system log, so the history is gone once the device buffer wraps or the device is away from a developer machine. Crash text already gets its own file, but ordinary debug, info, warn, error and verbose lines and logged exception traces never reach disk. The class even names a log folder and a log file that nothing writes to.

Testers need a way to keep a timestamped on-device log of all of these. It should be off by default, still limited to debuggable builds, and bounded in size so it cannot fill storage.

Today every level method with an explicit tag reduces to one expression. If the tag and message are non-null and `enabled` is true, it returns whatever `Log.d`, `Log.e`, `Log.i`, `Log.w` or `Log.v` returns, and otherwise it returns 0. The object-tag overloads turn the object into a string and call the tag form, and the message-only overloads pass `appTag`, so these five methods are the only place a line is emitted. `logException` prints the tag and the rendered stack trace to System.err when `enabled` is true. None of these paths writes anything durable.

The class still declares `logFolder` as "Log" and `logFileName` as "Log.txt", with a comment naming the second the log file name. No level method uses either one. The intent of a persistent log file is already in the class and was never built. I want to build it here, in the one class every caller already goes through, rather than have individual screens write their own files.

I want file output to be opt-in. Turning it on should not change what any level method returns or which calls reach `Log`. It should only add a side effect. I add a volatile boolean that is false by default and a public setter and getter for it. The `enabled` gate stays in front of everything, so a non-debuggable build writes nothing even if some code turns the switch on. Callers that never touch the switch keep exactly today's behaviour: the same return values and the same null handling. The only extra cost is one boolean check inside the new helper.

Each of the five tag methods changes from a ternary to an early return. If the tag is null, the message is null, or logging is off, it returns 0 as before. Otherwise it calls the matching `Log` method, keeps the result, appends to the file, and returns that result. Calling `Log` first keeps logcat output in its current order and unaffected if the file write fails. Because all the other overloads funnel into these five, the object-tag and message-only forms get file output automatically. A call such as `AppLogger.debug(this, ...)` in a data class or `AppLogger.error("syncData-----------SyncDataThread")` in the main activity needs no change. I also adjust the comment above the first tag method so it says a line is appended to the file when file logging is on.

For the line format I use a millisecond timestamp, then the one-letter level that logcat itself uses, then "tag: message", ending with a newline. I create a fresh `SimpleDateFormat` on each call because that class is not thread-safe. Level methods are called from background threads such as the sync thread and from the UI thread alike, so a shared formatter could corrupt timestamps.

The file goes under the external storage directory, in `logFolder`, named `logFileName`. Those values already exist and are package-visible, so they are the natural source. I also add a public `getLogFile()` so a tester screen or a share action can find the file without rebuilding the path. Before writing I check that external storage is mounted and silently skip the line if it is not. A logger must never throw into its caller, so every failure is caught and reported with `Log.e` under the "LogManager" tag. That reporting calls `Log` directly and not the level methods, so a failing write cannot recurse into another write attempt. Closing runs in a finally block with the same `CommonUtils.isEmpty` null check style the class already uses.

Size is the main risk of a file that every call appends to. I considered a date-stamped file per day, which would follow the per-crash file naming style. That still grows without bound on a busy debug session and leaves pruning to someone else. Instead I cap the file at one megabyte. When the existing file has reached that size before a write, it is renamed to the same name with ".1" appended, replacing any older backup. The line then starts a fresh file. At most about two megabytes sit on disk at any time. If the rename fails, the file is deleted so growth still stops. A rotation that keeps more generations is possible, but one backup is enough for a tester to see what led up to a problem.

Concurrency matters because rotation is a check followed by an action. Two threads could both see an oversized file and rename twice, or one thread could append to a file another thread is moving. I put the directory creation, the size check, the rename and the append inside one block synchronized on a private lock object. Formatting the line happens before taking the lock, so only the short disk work is serialized. The mounted check also happens before the lock, so an unmounted card costs no lock traffic.

`logException` also gains a file write. After `printException` runs, the same `tag.toString()` and the same rendered trace from `stackTraceOf` are appended at level "E". Both calls sit inside the existing `if (enabled)` block, so the comment that this check keeps non-debuggable builds quiet stays true. `printException` itself is public and unchanged, and it still writes only to System.err. Several message handlers and DAO classes call `logException(this, ext)`, and on a debuggable build with the switch on their traces end up in the file next to the surrounding debug lines. That is the main point of the feature.

I also offer a way to clear the log, which deletes the file and its backup under the same lock. Testers usually want to start a fresh capture before reproducing something. Without it they would have to delete the file through a file manager while the app might be writing to it.

Take `AppLogger.debug("SelectUserList", "SelectUserList:[a@x]")` on a debuggable build. Today it returns what `Log.d` returns and leaves no trace on disk. With the switch off, nothing changes. With it on, the return value is the same, and the file under external storage gains one line: a time like "yyyy-MM-dd HH:mm:ss.SSS", then " D/SelectUserList: SelectUserList:[a@x]". The same call with a null message still returns 0 today and afterwards, and nothing is written. `AppLogger.info("查询通讯录异常", e.getMessage())` with a null exception message is the realistic case of that.

A test should pin down four things. The return values of all five level methods are unchanged for null tag, null message, and normal input. With the switch off, no file is created. With the switch on, one call yields exactly one line with the right level letter and tag. When the file is at or above the size cap before a call, the old content moves to the ".1" backup and the new file holds only the new line. A test with two threads logging concurrently across the cap should show no lost or interleaved lines. A test should also confirm that `logException` writes the trace to the file as well as to System.err.

I leave the crash-file writer alone. It has its own directory, naming and return contract, and nothing in this feature needs to change them.

@@ -4,7 +4,9 @@
  * toString becomes the tag, and a message-only form that uses appTag. All of them funnel into the
  * tag form, which also drops a null tag or message. writeCrashLog writes crash text to its own
  * file on external storage, and logException prints a stack trace to System.err under the same
- * switch.
+ * switch. When file logging is switched on, every line that reaches Log, and every trace that
+ * logException prints, is also appended to logFileName inside logFolder on external storage,
+ * with the file moved aside to a single backup once it grows past a fixed size.
  */
 package com.dorravex.OAConnect.Data;
 
@@ -37,6 +39,19 @@
     static String logFileName = "Log.txt";// 日志文件名称
 
     /**
+     * Size in bytes at which the log file is moved to logFileName + ".1" before the next append.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    /**
+     * Whether log lines are also appended to the log file. Off by default, and only effective
+     * while enabled is true.
+     */
+    private static volatile boolean fileLoggingEnabled = false;
+
+    private static final Object fileLock = new Object();
+
+    /**
      * Whether the APK is debuggable.
      */
     public static final boolean debuggable = GlobalApplication.isApkDebugable();
@@ -53,29 +68,73 @@
         return INSTANCE;
     }
 
+    /**
+     * Turns appending to the log file on or off. Has no effect on non-debuggable builds.
+     */
+    public static void setFileLoggingEnabled(boolean on) {
+        fileLoggingEnabled = on;
+    }
+
+    public static boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
+    }
+
+    /**
+     * The file that log lines are appended to: logFileName inside logFolder on external storage.
+     */
+    public static File getLogFile() {
+        return new File(new File(Environment.getExternalStorageDirectory(), logFolder), logFileName);
+    }
+
     private AppLogger() {
     }
 
     public static int debug(String tag, String msg) {
         // Returns what Log returns, or 0 when nothing was logged because the tag or message is
-        // null or logging is off.
-        return tag != null && msg != null && enabled ? Log.d(tag, msg) : 0;
+        // null or logging is off. When a line is logged and file logging is on, it is also
+        // appended to the log file.
+        if (tag == null || msg == null || !enabled) {
+            return 0;
+        }
+        int result = Log.d(tag, msg);
+        appendToLogFile("D", tag, msg);
+        return result;
     }
 
     public static int error(String tag, String msg) {
-        return tag != null && msg != null && enabled ? Log.e(tag, msg) : 0;
+        if (tag == null || msg == null || !enabled) {
+            return 0;
+        }
+        int result = Log.e(tag, msg);
+        appendToLogFile("E", tag, msg);
+        return result;
     }
 
     public static int info(String tag, String msg) {
-        return tag != null && msg != null && enabled ? Log.i(tag, msg) : 0;
+        if (tag == null || msg == null || !enabled) {
+            return 0;
+        }
+        int result = Log.i(tag, msg);
+        appendToLogFile("I", tag, msg);
+        return result;
     }
 
     public static int warn(String tag, String msg) {
-        return tag != null && msg != null && enabled ? Log.w(tag, msg) : 0;
+        if (tag == null || msg == null || !enabled) {
+            return 0;
+        }
+        int result = Log.w(tag, msg);
+        appendToLogFile("W", tag, msg);
+        return result;
     }
 
     public static int verbose(String tag, String msg) {
-        return tag != null && msg != null && enabled ? Log.v(tag, msg) : 0;
+        if (tag == null || msg == null || !enabled) {
+            return 0;
+        }
+        int result = Log.v(tag, msg);
+        appendToLogFile("V", tag, msg);
+        return result;
     }
 
     /**
@@ -185,6 +244,7 @@
         // quiet.
         if (enabled) {
             printException(tag, exception);
+            appendToLogFile("E", tag.toString(), stackTraceOf(exception));
         }
     }
 
@@ -201,4 +261,72 @@
         return result.toString();
     }
 
+    /**
+     * Deletes the log file and its backup.
+     */
+    public static void clearLogFile() {
+        synchronized (fileLock) {
+            File file = getLogFile();
+            File backup = new File(file.getParentFile(), logFileName + ".1");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void appendToLogFile(String level, String tag, String msg) {
+        if (!fileLoggingEnabled) {
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        String line = formatter.format(new java.util.Date()) + " " + level + "/" + tag + ": " + msg + "\n";
+        synchronized (fileLock) {
+            FileOutputStream fos = null;
+            try {
+                File file = getLogFile();
+                File dir = file.getParentFile();
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                rotateIfNeeded(file);
+                fos = new FileOutputStream(file, true);
+                fos.write(line.getBytes());
+            } catch (Exception except) {
+                Log.e("LogManager", "an error occured while appending log file...", except);
+            } finally {
+                if (!CommonUtils.isEmpty(fos)) {
+                    try {
+                        fos.flush();
+                        fos.close();
+                    } catch (IOException except) {
+                        except.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a full log file to a single backup, replacing any older backup. Called with fileLock
+     * held.
+     */
+    private static void rotateIfNeeded(File file) {
+        if (!file.exists() || file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), logFileName + ".1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
+
 }
